The dialog helper can show a plain item list or a single-choice list, but it has no way to let the user tick several entries and then confirm. Screens that need a checklist, such as picking several filters or items to remove, must build their own AlertDialog. That bypasses the shared dismissal of the previous dialog and the check on a finishing Activity.

The helper should offer a multi-choice list dialog with a confirm button that behaves like the other list dialogs.

Every helper in this class follows the same order. It closes the tracked dialog, rejects a context that cannot host a window, builds the dialog, stores it in the static field and shows it. The list dialogs it builds today report one index per tap and keep at most one entry checked. A caller who wants several selections has to use AlertDialog.Builder directly. That dialog is then never stored, so the next helper call will not close it. It also skips isValidContext, which is the check that stops a window being attached to a finishing Activity.

I want a new static method, showMultiChoiceList, that follows the same steps but builds the list with the builder's setMultiChoiceItems. It takes a boolean array for the initial checked state, an OnMultiChoiceClickListener for each toggle, a button label resource with its OnClickListener, and an OnCancelListener. Toggling a checkbox does not dismiss the dialog, so unlike a plain item list it needs a confirm button. I use a positive button, as the one-button list variant above does. A new method name is cleaner than one more showList overload, because the parameter list would be easy to confuse with the existing ones. It also changes nothing for current callers.

The platform writes each toggle back into the checkedItems array it was given. A caller can therefore keep a reference to the array and read the final state in the button listener, without tracking toggles itself. checkedItems may be null, which means nothing starts checked. In that case the array is not updated, so the per-item listener is the only way to follow the selection. The item listener must not be null, because the platform calls it on every toggle without checking. The array, when given, should have the same length as list. The dialog keeps cancel on outside touch, like the other list helpers, so back or a tap outside reports to cancelListener. The only other change is the import of OnMultiChoiceClickListener next to the other DialogInterface listener imports.

Take list {"A", "B", "C"} with checkedItems {true, false, false}. Today a caller has no helper for this at all. With the new method, the dialog opens with A ticked. If the user taps C, the array becomes {true, false, true} and the item listener receives index 2 with isChecked true. Pressing the button then calls listener, and it reads A and C from the array. If the user presses back instead, only cancelListener runs and the array still holds whatever was toggled before.

A test should cover several things. With a finishing Activity, nothing is shown. A toggle updates the passed array and reaches the item listener with the right index. The button calls its listener, not cancelListener. A second helper call dismisses the multi-choice dialog, which shows that it is stored in the shared field.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnKeyListener;
+import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.os.Build;
 import android.view.KeyEvent;
 
@@ -543,6 +544,31 @@
     }
 
     /**
+     * Multi-choice list with one positive button labelled by buttonID. checkedItems marks the
+     * entries that start checked, where null checks none, and is updated in place as the user
+     * toggles entries, so listener can read the final state from it. itemListener is told of
+     * every toggle and must not be null. Toggling does not dismiss the dialog.
+     */
+    public static void showMultiChoiceList(Context ctx, int titleID, String[] list,
+                                           boolean[] checkedItems,
+                                           OnMultiChoiceClickListener itemListener,
+                                           int buttonID, OnClickListener listener,
+                                           OnCancelListener cancelListener) {
+        closeDialog();
+        if (!isValidContext(ctx)) return;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
+        alertDialog.setTitle(titleID);
+        // The button is the way to confirm, since tapping an entry only toggles its checkbox.
+        alertDialog.setMultiChoiceItems(list, checkedItems, itemListener);
+        alertDialog.setPositiveButton(buttonID, listener);
+        alertDialog.setOnCancelListener(cancelListener);
+        dialog = alertDialog.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
      * Only a destroyed or finishing Activity is rejected. Application and other non-Activity contexts always
      * pass.
      */
